Admin rights and user blocking are each exposed only as a pair of opposite calls, so a screen holding the wanted state as a yes/no value must pick the endpoint itself. Let callers pass that state directly, keeping the existing calls and requests unchanged.

Granting and revoking admin rights share one path and differ only in POST versus DELETE, and blocking and unblocking are paired the same way, as the comment above addAdmin already says. The API therefore mirrors the HTTP methods, while a switch or menu item usually holds a Boolean for the state it wants. Anyone starting from that Boolean has to write the branch, and swapping its two arms would still compile, because both calls in a pair take the same arguments and return Response<ApiResponse<Any>>.

I put the choice next to the endpoints, as two suspend extension functions on ChatApi. A member with a body would be the obvious alternative, but Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method; depending on how Kotlin compiles interface bodies, such a member can end up abstract and fail when called. An extension is an ordinary function that only calls the annotated members. I also don't want to replace the existing pairs: the chat repository calls addAdmin and removeAdmin separately, and those calls must keep compiling and sending what they send today.

Today, a caller with chat 7, user 42 and a wanted state of false has to know to call removeAdmin(7, 42). With the new function it passes 7, 42 and false, and the same DELETE goes to chats/7/admins/42; true gives the POST. Likewise user 42 with false becomes a DELETE on users/42/block, and true a POST on that path.

The Response is handed back untouched, so an error status still arrives as an unsuccessful Response and a failed connection still throws. The functions do not look up the current state, so asking for a state that already holds still sends a request; how the server answers that remains its own matter. A test should pin down the HTTP method and path for both values of each function, since a swapped branch is the one mistake that matters here. The comment on the admin pair should also point to the new functions, because they live outside the interface and are easy to miss.

@@ -107,7 +107,8 @@
 
     /**
      * Granting and revoking admin rights share one path and differ only in POST versus DELETE.
-     * Blocking and unblocking users below are paired the same way.
+     * Blocking and unblocking users below are paired the same way. A caller that holds the wanted
+     * state as a Boolean can use [setAdmin] or [setUserBlocked] instead of choosing between them.
      */
     @POST("chats/{id}/admins/{userId}")
     suspend fun addAdmin(@Path("id") chatId: Int, @Path("userId") userId: Int): Response<ApiResponse<Any>>
@@ -168,3 +169,18 @@
     @DELETE("users/{id}/block")
     suspend fun unblockUser(@Path("id") userId: Int): Response<ApiResponse<Any>>
 }
+
+/**
+ * Grants the user admin rights in the chat when [isAdmin] is true and revokes them when it is
+ * false. Always sends one request, whatever the current state. This is an extension because
+ * Retrofit needs an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun ChatApi.setAdmin(chatId: Int, userId: Int, isAdmin: Boolean): Response<ApiResponse<Any>> =
+    if (isAdmin) addAdmin(chatId, userId) else removeAdmin(chatId, userId)
+
+/**
+ * Blocks the user when [isBlocked] is true and unblocks them when it is false. Like [setAdmin],
+ * it always sends one request.
+ */
+suspend fun ChatApi.setUserBlocked(userId: Int, isBlocked: Boolean): Response<ApiResponse<Any>> =
+    if (isBlocked) blockUser(userId) else unblockUser(userId)
